Every way of showing a dialog in the tip dialog class repeats the same closing steps: create the dialog, make it the current one, block outside taps, centre it, set its width to the screen width minus the tip padding, then show it. That block is copied into the plain tip, the icon tip, the progress dialog and the question dialog. Any tweak to sizing or placement has to be made in four places, and the copies can drift apart. Keep one shared path for these steps so every dialog kind is sized and shown the same way. Nothing callers see should change.

Today each of the four show tasks posted to mHandler ends with the same eleven or so lines. It calls builder.create() and stores the result in mAlertDialog, then calls setCanceledOnTouchOutside(false). It takes the window, reads its attributes through a second mAlertDialog.getWindow() call, sets Gravity.CENTER, writes mWidth into the width, puts the attributes back and calls show(). The only real difference between the four tasks is how the builder is filled. The plain tip uses setMessage. The icon tip inflates tip_message_layout. The progress dialog inflates tip_progress_layout. The question dialog wires two buttons. After that point the copies match exactly, apart from one extra comment in the first one.

That duplication is the weakness. Any change to the dialog frame would have to be repeated four times, for example a different gravity or a height rule. Missing one copy would make one dialog kind look different from the rest, with nothing in the code to flag it. The repeated mAlertDialog.getWindow().getAttributes() next to a local window variable that already holds the same window is a small sign that the block was pasted rather than designed.

I want one private method that takes a finished AlertDialog.Builder and does the tail: create, store in mAlertDialog, disable outside taps, centre, size and show. Each show task then fills its builder and hands it over with a single call. It has to be a plain synchronous method and not another post. It is only ever called from inside a runnable that already runs on the main looper. Posting again would add a gap between dismissing the old dialog and showing the new one, and would change the ordering the delayed dismisses rely on. I place it right after the plain showTip, where the block first appears, and keep the Chinese width comment and the note about setting width and gravity before show() with it.

I considered folding the "dismiss the previous dialog" step into the same method too. In showQuestion, though, that dismiss runs before the content view is inflated and the buttons are wired. Moving it to the end would quietly reorder the steps. I also considered merging the five copies of the delayed-dismiss runnable, but that is a separate concern and I keep this change to the one block. Building the builder itself stays in each task, because the contents really do differ.

The question dialog needs a moment's care. Its button listeners call dismiss() and then pass mAlertDialog to the caller's listener, reading the field only at click time. The helper still assigns mAlertDialog before show() and after the listeners are wired, so a click still sees the question dialog itself. The comment there says the assignment happens "here", and that would become false. I reword it to say the shared method does the assignment after wiring.

Behaviour stays identical. On a 1080 px display with a tip_padding of 80 px, mWidth is 1000. Today showProgress("正在保存, 请稍候...") posts a task that dismisses any current dialog and builds the progress layout. It shows a centred, non-cancellable dialog 1000 px wide and leaves it in mAlertDialog. Afterwards the same call fills the builder the same way and the helper produces the same 1000 px centred dialog, again stored in mAlertDialog. Likewise showFailureTip("此会话已经结束", 2000) still shows the icon tip first. It still queues the delayed dismiss after the show task, so after two seconds that task finds mAlertDialog set to the failure tip and closes it.

Nothing public changes. getAlertDialog still returns the field the helper sets, so a check that reads getAlertDialog().isShowing() after a dismiss behaves as before. The imports stay the same, since Window, WindowManager and Gravity are now used in the helper instead of the four tasks.

A test should pin down that each dialog kind, after its posted task runs, is showing and is centred. It should also check that its window width equals the screen width minus tip_padding, that the dialog cannot be cancelled by an outside touch, and that it is the one getAlertDialog returns. For the question dialog, the test should click a button and check that the listener receives that same dialog with the matching button constant.

@@ -63,21 +63,28 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                 builder.setCancelable(false);
                 builder.setMessage(message);
-                mAlertDialog = builder.create();
-                mAlertDialog.setCanceledOnTouchOutside(false);
-
-                // 设置宽度为手机屏幕宽度减去边距
-                Window window = mAlertDialog.getWindow();
-                // The width and gravity go onto the created dialog's window before show() is
-                // called.
-                WindowManager.LayoutParams windowAttributes = mAlertDialog.getWindow().getAttributes();
-                window.setGravity(Gravity.CENTER);
-                windowAttributes.width = mWidth;
-                window.setAttributes(windowAttributes);
-
-                mAlertDialog.show();
-            }
-        });
+                showBuiltDialog(builder);
+            }
+        });
+    }
+
+    /**
+     * Creates the dialog from the builder, makes it the current one, centres it, sets its width
+     * and shows it. Called only from tasks already running on the main looper.
+     */
+    private void showBuiltDialog(AlertDialog.Builder builder) {
+        mAlertDialog = builder.create();
+        mAlertDialog.setCanceledOnTouchOutside(false);
+
+        // 设置宽度为手机屏幕宽度减去边距
+        Window window = mAlertDialog.getWindow();
+        // The width and gravity go onto the created dialog's window before show() is called.
+        WindowManager.LayoutParams windowAttributes = window.getAttributes();
+        window.setGravity(Gravity.CENTER);
+        windowAttributes.width = mWidth;
+        window.setAttributes(windowAttributes);
+
+        mAlertDialog.show();
     }
 
     /**
@@ -112,17 +119,7 @@
                 tipMessage.setText(message);
 
                 builder.setView(contentView);
-                mAlertDialog = builder.create();
-                mAlertDialog.setCanceledOnTouchOutside(false);
-
-                // 设置宽度为手机屏幕宽度减去边距
-                Window window = mAlertDialog.getWindow();
-                WindowManager.LayoutParams windowAttributes = mAlertDialog.getWindow().getAttributes();
-                window.setGravity(Gravity.CENTER);
-                windowAttributes.width = mWidth;
-                window.setAttributes(windowAttributes);
-
-                mAlertDialog.show();
+                showBuiltDialog(builder);
             }
         });
     }
@@ -205,17 +202,7 @@
                 tipMessage.setText(message);
 
                 builder.setView(contentView);
-                mAlertDialog = builder.create();
-                mAlertDialog.setCanceledOnTouchOutside(false);
-
-                // 设置宽度为手机屏幕宽度减去边距
-                Window window = mAlertDialog.getWindow();
-                WindowManager.LayoutParams windowAttributes = mAlertDialog.getWindow().getAttributes();
-                window.setGravity(Gravity.CENTER);
-                windowAttributes.width = mWidth;
-                window.setAttributes(windowAttributes);
-
-                mAlertDialog.show();
+                showBuiltDialog(builder);
             }
         });
     }
@@ -282,19 +269,9 @@
                     buttonDivider.setVisibility(View.GONE);
                 }
 
-                // The button handlers read the mAlertDialog field only when clicked, so assigning
-                // it here, after they are wired, is enough.
-                mAlertDialog = builder.create();
-                mAlertDialog.setCanceledOnTouchOutside(false);
-
-                // 设置宽度为手机屏幕宽度减去边距
-                Window window = mAlertDialog.getWindow();
-                WindowManager.LayoutParams windowAttributes = mAlertDialog.getWindow().getAttributes();
-                window.setGravity(Gravity.CENTER);
-                windowAttributes.width = mWidth;
-                window.setAttributes(windowAttributes);
-
-                mAlertDialog.show();
+                // The button handlers read the mAlertDialog field only when clicked, so letting
+                // showBuiltDialog assign it here, after they are wired, is enough.
+                showBuiltDialog(builder);
             }
         });
     }
